The add-more-options screen is hard to diagnose from a device log. A navigation event that arrives while the fragment is detached is dropped without any trace, so a tap that leads nowhere cannot be told from one that never produced an event. An empty list is just as mute: nothing shows whether data arrived with no rows or never arrived at all.

Please make the log show what this screen does with each navigation event and each list refill, with lost navigation standing out. What the user sees and where events go must not change.

The fragment is a thin relay between two streams and the outside world, and both ends of it are silent. The navigation subscriber runs `callbacks?.navigateTo(it)`, and `callbacks` is null while the fragment is detached. The data subscriber runs `adapter.swapData(it)` and stops there. `subscribeWithErrorLogging` presumably reports a stream that fails, judging by its name, but neither a dropped event nor an empty refill is a failure of the stream, so nothing I can find at these two places would mention them.

The navigation case matters most. The safe call is the right behaviour, because there is no one to hand the event to, but it makes a lost event look exactly like an event that was never sent. Suppose the stream delivers `Navigatable.MORE_OPTIONS` while `callbacks` is null. Today the safe call yields null, the subscriber returns and the log holds nothing. With the new code the same event produces a warning reading "Navigation to MORE_OPTIONS dropped, no callbacks attached", assuming `Navigatable` prints its constant name, as it probably does. With callbacks present, the event still reaches `navigateTo` exactly once, preceded by a debug line naming the event and the receiving class.

I move that decision into a small private function, `forwardNavigation`, and do not squeeze logging into the lambda with an elvis operator. Something like `callbacks?.navigateTo(it) ?: Log.w(...)` would be shorter, but it ties the warning to the return value of `navigateTo`, so it would also fire if that call ever returned null. Reading `callbacks` once into a local and testing it says what I mean, and it gives the compiler a stable value to treat as non-null. The debug line comes before the call, so if the receiver throws, the log still shows where the event was going.

I considered keeping the event and replaying it on the next attach, and decided against it. That would change where and when the user is taken, and a stale navigation could be worse than a lost one. The need here is to see the loss, so the drop stays and only its silence goes. The comment on `callbacks` credits the safe call with the dropping, which stops being true, so it has to describe the new arrangement.

For the list, I report the row count after each refill. A refill with 3 rows gives a debug line ending in "rows: 3", where today it leaves no trace. A refill with 0 rows gives an info line saying the list was refilled with no rows. If no data ever arrives, neither line appears, and that absence is itself the answer. I keep the empty case at info and not warning because it may be perfectly legitimate, for instance when every option has already been added.

The count comes from `adapter.itemCount`, not from the `DataSet`. The adapter is what the list actually draws from, so its number is the one that explains the screen. I read it only after `swapData`. A before-and-after pair would be a little richer, but it would ask the adapter for a count before its first data, and I would have to check that it is ready for that. This does rely on `swapData` taking effect at once, which is probable but worth confirming in `BaseAdapter`.

All messages go through the platform `Log` under one tag, the class name. It has 22 characters, which fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`. The row data itself stays out of the messages, since the count is enough to answer the question and option contents add only noise.

A test should pin down the relay more than the wording. With callbacks attached, one emitted event should reach `navigateTo` once and log no warning. After `onDetach`, the same event should reach nobody and log exactly one warning. A refill with no rows should log at info, and one with rows at debug. Since `Log` is a platform class, such a test probably needs an instrumented run or a shadowed log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,8 @@
 class AddMoreOptionsFragment : BaseFragment<AddMoreOptionsView, AddMoreOptionsPresenter>(),
         AddMoreOptionsView {
     /**
-     * Null while detached, so navigation events that arrive then are dropped by the safe call.
+     * Null while detached, so navigation events that arrive then are dropped. forwardNavigation
+     * logs a warning for each of them.
      */
     private var callbacks: NavigatableCallbacks? = null
     /**
@@ -59,6 +61,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging {
                     adapter.swapData(it)
+                    logRowCount(adapter.itemCount)
                 }
                 .unsubscribeWith(unsubscription())
     }
@@ -67,7 +70,7 @@
         navigationObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging {
-                    callbacks?.navigateTo(it)
+                    forwardNavigation(it)
                 }
                 .unsubscribeWith(unsubscription())
     }
@@ -91,5 +94,38 @@
 
     override fun createPresenter() = AddMoreOptionsPresenter()
 
+    /**
+     * An empty list and a list that never arrived look the same on screen. The message about no
+     * rows tells them apart, since it is written only when a DataSet did arrive.
+     */
+    private fun logRowCount(count: Int) {
+        if (count > 0) {
+            Log.d(TAG, "Options list refilled, rows: $count")
+        } else {
+            Log.i(TAG, "Options list refilled with no rows")
+        }
+    }
+
+    /**
+     * Hands the event to the callbacks. While there are none the event is lost, because nothing
+     * keeps it for the next attach, so the loss is logged as a warning.
+     */
+    private fun forwardNavigation(event: Navigatable) {
+        val target = callbacks
+        if (target == null) {
+            Log.w(TAG, "Navigation to $event dropped, no callbacks attached")
+            return
+        }
+        Log.d(TAG, "Forwarding navigation to $event, receiver: ${target.javaClass.simpleName}")
+        target.navigateTo(event)
+    }
+
     class Holder : PresenterHolder<AddMoreOptionsView>()
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        const val TAG = "AddMoreOptionsFragment"
+    }
 }
